The effect screen contract runs its two editing panels together. In both `View` and `Presenter`, the edit panel and set-key panel methods are interleaved with each other and with the advanced settings ones, so it is hard to see which calls belong to one panel. Code concerned with a single panel also has to depend on the whole screen contract.

Make each of these two panels readable and usable on its own, on the view side and the presenter side. Existing implementers and callers of `EffectInterface.View` and `EffectInterface.Presenter` must keep compiling and behaving exactly as they do now.

The contract has two screen-wide interfaces, `View` and `Presenter`, and everything the screen can do goes through one or the other. Two of its panels are more than a toggle. The edit panel is opened for an `EffectViewModel.Effect`, has a dry/wet value set on it, reports changes and is completed or cancelled. The set-key panel is opened for an effect too, shows a music key, reports a change and can be cancelled. Each is a small conversation between the two sides, and the flat lists hide that.

The ordering makes it worse. In `View`, `hideSetKeyEffectView` comes directly after `setDryWet`, then the two advanced settings methods follow, and only then does `showSetKeyEffectView` appear, with `setMusicKey` behind it. In `Presenter`, `onClickEditEffect` is followed by `onClickSetKeyEffect`, then `onClickAdvancedSettingsLayout`, then `onSetKeyChanged`, and only after that `onEditChanged`. To follow one panel I have to pick its methods out by name and skip the others.

The cheapest remedy is to reorder the methods and put a comment above each group. That helps a reader but nobody else: a piece of code that only handles the edit panel still has to accept a full `View` or `Presenter`, and nothing stops the next method from landing in the wrong group. I prefer to give each panel its own pair of interfaces and have the screen-wide ones extend them. The grouping then lives in the types, where the compiler knows about it.

So I introduce `EditPanelView` and `SetKeyPanelView`, and `EditPanelPresenter` and `SetKeyPanelPresenter`. `View` extends the first two and `Presenter` extends the other two. Each panel method is declared once, in its panel interface, with the signature it has today. I do not repeat the declarations in the screen-wide interfaces, because two copies of the same signature would only invite them to drift apart.

Inheritance is what keeps this safe for the rest of the program. `EffectPresenter` implements `EffectInterface.Presenter`, and the dependency injection module provides it under that type. A class that implements `Presenter` still has to supply exactly the same set of methods, since inherited abstract methods count the same as declared ones, and any `@Override` annotations stay valid. The same holds for whatever implements `View`, which is probably the effect activity. No implementer gains or loses a method, and a caller holding a `View` can still call `setDryWet` on it directly.

Another route is to have `Presenter` return a separate object for each panel. That would be a cleaner cut in theory, but it adds accessor methods that `EffectPresenter` does not have, so it would stop compiling, and every call site would need to change. Default methods could soften that, but they depend on the Java level the build targets, which I would have to check. Plain interface extension needs neither.

Take a cancelled edit as an example, with `onCancelEditEffect(2, 0.5f)` on the presenter and `setDryWet(2, 0.5f)` on the view. Both calls compile today and compile afterwards, with the same int and float reaching the same implementations. What differs is the type a receiver needs. Today something that only wants that `setDryWet` call has to implement the whole of `View`, including `setMusicKey` and `showAdvancedSettingsView`. With the split it can implement `EditPanelView`, which has three methods: `showEditEffectView`, `hideEditEffectView` and `setDryWet`.

The presenter side works the same way. A helper that forwards `onSetKeyChanged(3)` can take a `SetKeyPanelPresenter`, and an `EffectInterface.Presenter` can be passed to it without a cast. Today that helper's parameter would have to be the full `Presenter`, which also lets it start edits or toggle the advanced settings section.

I leave the advanced settings methods where they are. On the view side they are a plain show and hide pair without parameters, and on the presenter side there is a single click with two booleans. There is no effect being edited, no value reported back and no cancel. A pair of interfaces for that would be more ceremony than content. Once the other panels move out, the show and hide methods simply sit next to each other in `View`, in the order they already have.

The two panels are not perfectly symmetrical, and I keep it that way. The edit panel has `onCompleteEditEffect`, while the set-key panel has no matching complete event. It is tempting to pull a common base out of the two, but the change callbacks differ as well: `onEditChanged` carries a float and `onSetKeyChanged` only an int. A shared parent would need type parameters or a vague name, and it would not make either panel easier to understand.

I also leave the parameter names alone. `EffectPresenter` calls some of these ints `id` or `effectId` where the contract says `position`, and deciding which word is right depends on how the values are used, which still has to be checked. Mixing that question in here would blur a purely structural step. The comment on `onCancelEditEffect` does need a touch: it refers to `View.setDryWet`, and since that method is now declared on `EditPanelView`, the comment should point there. The header comment should mention the two panel contracts as well.

There is no runtime behaviour here for a test to measure, so the useful check is at the type level. A small test can implement `EditPanelView` alone and receive `setDryWet(2, 0.5f)`, then assign an `EffectInterface.Presenter` to both `EditPanelPresenter` and `SetKeyPanelPresenter` variables without casts. The other half is that the existing implementers build untouched. One thing worth a quick search is reflection that reads only the methods declared directly on `View` or `Presenter`, because inherited ones would no longer show up there; that is probably not done anywhere.

@@ -3,6 +3,8 @@
  * take, selects effects by position, and opens or hides the edit, set-key and advanced settings
  * panels for an EffectViewModel.Effect. The presenter receives create, resume and pause calls
  * carrying screen state flags, plus the matching click, change, complete and cancel events.
+ * The edit and set-key panels each have their own view and presenter contract, which View and
+ * Presenter extend.
  */
 package com.lorrevik.android.interfaces;
 
@@ -12,10 +14,30 @@
 
 public interface EffectInterface {
 
+    /** Edit panel as the presenter drives it: opened for one effect, given a dry/wet value, hidden. */
+    interface EditPanelView {
+
+        void showEditEffectView(EffectViewModel.Effect selectedEffect);
+
+        void hideEditEffectView();
+
+        void setDryWet(int position, float dryWet);
+    }
+
+    /** Set-key panel as the presenter drives it: opened for one effect, given a music key, hidden. */
+    interface SetKeyPanelView {
+
+        void showSetKeyEffectView(EffectViewModel.Effect selectedEffect);
+
+        void hideSetKeyEffectView();
+
+        void setMusicKey(int selectedMusicKeyId);
+    }
+
     /**
      * Interface for View
      */
-    interface View {
+    interface View extends EditPanelView, SetKeyPanelView {
 
 
         void initialize(EffectViewModel viewModel);
@@ -34,21 +56,9 @@
 
         void selectEffect(int effectPosition);
 
-        void showEditEffectView(EffectViewModel.Effect selectedEffect);
-
-        void hideEditEffectView();
-
-        void setDryWet(int position, float dryWet);
-
-        void hideSetKeyEffectView();
-
         void hideAdvancedSettingsView();
 
         void showAdvancedSettingsView();
-
-        void showSetKeyEffectView(EffectViewModel.Effect selectedEffect);
-
-        void setMusicKey(int selectedMusicKeyId);
 
         void showProgressDialog();
 
@@ -57,7 +67,33 @@
         void dismissTutorialView();
     }
 
-    interface Presenter {
+    /** Events of the edit panel, from the click that asks for it to its completion or cancel. */
+    interface EditPanelPresenter {
+
+        void onClickEditEffect(EffectViewModel.Effect selectedEffect);
+
+        void onEditChanged(int position, float value);
+
+        void onCompleteEditEffect();
+
+        /**
+         * Carries the position and the dry/wet value from before the edit, the same int and float
+         * pair that onEditChanged and EditPanelView.setDryWet take.
+         */
+        void onCancelEditEffect(int position, float beforeDryWetValue);
+    }
+
+    /** Events of the set-key panel, from the click that asks for it to its cancel. */
+    interface SetKeyPanelPresenter {
+
+        void onClickSetKeyEffect(EffectViewModel.Effect selectedEffect);
+
+        void onSetKeyChanged(int position);
+
+        void onCancelSetKeyEffect(int position);
+    }
+
+    interface Presenter extends EditPanelPresenter, SetKeyPanelPresenter {
 
         void onCreate(View view, int effectPosition, boolean isClickEffectItem);
 
@@ -80,28 +116,10 @@
 
         void onActivityResultTakeList(TakeListViewModel.Take selectedTake);
 
-        void onClickEditEffect(EffectViewModel.Effect selectedEffect);
-
-        void onClickSetKeyEffect(EffectViewModel.Effect selectedEffect);
-
         /**
          * Takes two booleans: the selection state, and whether the advanced settings section is
          * currently expanded.
          */
         void onClickAdvancedSettingsLayout(boolean selected, boolean isAdvancedSettingsExpanded);
-
-        void onSetKeyChanged(int position);
-
-        void onEditChanged(int position, float value);
-
-        void onCompleteEditEffect();
-
-        /**
-         * Carries the position and the dry/wet value from before the edit, the same int and float
-         * pair that onEditChanged and View.setDryWet take.
-         */
-        void onCancelEditEffect(int position, float beforeDryWetValue);
-
-        void onCancelSetKeyEffect(int position);
     }
 }
